When someone backs out of the event type pager in the invite-creation flow, the stored draft is wiped at once. Back steps through the information and template screens to reach the pager, so one press too many loses everything entered, with no chance to change one's mind.

Let whoever launches the flow supply, as a launch extra, a question to put to the user before the draft is dropped. Agreeing discards the draft and leaves as today; declining keeps both draft and screen. With no question supplied, or no draft data stored, back must behave exactly as now.

The trouble sits in the part of onBackPressed that deals with CreateEventTypePagerFragment. When that fragment is visible, the code calls reset("create") on the event detail data and then falls through to the default back handling. Nothing comes between the press and the loss. The information screen, by contrast, gets a say of its own through navigateBack before anything is popped.

It matters because of how people arrive at the pager. The class description says a stored draft puts the template preview and information screens on top, so that back returns through them. A user who resumes a draft and presses back repeatedly therefore ends up on the pager with the draft still intact, and the next press destroys it. That last press looks the same as the earlier ones, which only change the screen, so it is an easy one to make by accident.

I want this to be opt-in. The activity already takes its launch options as intent extras, read in handleIntent, so another extra is the natural shape. An unconditional dialog would change what every existing launcher gets, and CreateEventTest calls onBackPressed directly, so a test that sets no new extra has to keep the immediate behaviour. The extra is a String and its absence means null, which makes the absence of a question the default without a separate flag.

Making the extra carry the question itself, and not a boolean, has a practical reason. A boolean would force this class to own the wording, and that means a new string resource with its translations. The launcher knows the tone and the language of its own flow, so it passes text already resolved. For the two buttons I rely on the platform's android.R.string.ok and android.R.string.cancel, which come localised with the system.

The condition for asking has two halves: a question was supplied, and anyDataStored() on the event detail data returns true. Without the second half, a user who opens the flow, looks at the event types and leaves would be asked about discarding nothing. The description of KEY_STARTED_DURING_SIGN_UP says draft screens can be opened even if no draft data is reported. In that case I follow the report and leave without asking, since there is probably nothing worth protecting.

Take a launch with the question "Discard this invite?" and a stored draft, the pager being visible. Under the present lines the press resets "create" and goes straight on to the default handling, which finishes the activity if the back stack is empty. Under the new lines the same press shows a dialog with that text and returns, with the draft untouched. OK then performs the reset and the default back handling in that order; Cancel only closes the dialog. With the same draft but no extra, discardDraftQuestion is null, so the reset and the back handling run immediately, as they do now.

The confirmed path and the unconfirmed path have to do the same thing, so I put the reset in one small method, discardDraftAndGoBack, and the default handling with its transition in another, goBack. The dialog's listener cannot simply call onBackPressed again: the draft would still be stored and the question would appear a second time. A flag saying the user has already agreed would get around that, but it is state that can go stale, whereas a direct call to the shared method cannot. Fragments other than the pager that reach the end of onBackPressed go to goBack directly.

Once the dialog is up, a back press goes to the dialog and cancels it, which is the safe answer. There is a short window, though, in which a second press can reach the activity before the dialog takes over input, and two dialogs would then be stacked. I keep a reference to the dialog and do nothing when it is already showing. Cancelling leaves a stale reference behind, but the isShowing check means the next press still opens a fresh dialog.

The same reference is needed in onDestroy. A dialog still open when the activity is destroyed, for instance by a rotation, leaks its window, so it is dismissed before the views are unbound. I do not try to bring it back after recreation. Losing the dialog discards nothing, and pressing back again asks again, because handleIntent should read the question anew from the launch intent. That is worth a quick check on a device, given that handleIntent sets the activity's own intent to null.

For the dialog I take AlertDialog from androidx.appcompat.app, the same package AppCompatActivity already comes from, so it follows the activity's theme. The click listener is an anonymous class and not a lambda, because I cannot be sure which language level the module builds with. Besides AlertDialog, the only other import this calls for is DialogInterface. The class description also deserves a sentence, since asking first becomes one more outcome of a back press.

Tests should cover the combinations that decide the outcome. With no question and a stored draft, onBackPressed on the pager resets the draft and finishes without showing anything. With a question and no stored data, it leaves just the same. With both, the first press shows the dialog holding the supplied text, the activity is not finishing, and the draft is still reported as stored.

From that last state the two buttons need a case each: OK empties the draft and finishes the activity, while Cancel keeps both, and a later press asks once more. Two presses in quick succession should leave one dialog, and destroying the activity with the dialog open should leave none. No existing launcher has to change; those that want the protection add the extra to their intent.

@@ -4,11 +4,13 @@
  * drawn under the status bar. On a fresh start it shows the event type pager, and when a draft is
  * stored or the flow began during sign-up it stacks the template preview and information screens
  * on top, so back returns through them. onBackPressed decides, per visible fragment, whether back
- * is ignored, closes the activity, is handled by the fragment or clears the stored draft.
+ * is ignored, closes the activity, is handled by the fragment or clears the stored draft. If the
+ * launch extras carry a question for it, the user is asked before a draft is cleared.
  */
 package com.brasator.poply.feature.event.management;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -49,6 +52,12 @@
      * reported.
      */
     public static final String KEY_STARTED_DURING_SIGN_UP = "started_during_sign_up_key";
+    /**
+     * Optional text of a question, already localised by the launcher. When it is present, leaving
+     * the type pager with draft data stored shows this question and drops the draft only after
+     * the user agrees. Without it the draft is dropped at once.
+     */
+    public static final String KEY_DISCARD_DRAFT_QUESTION = "discard_draft_question_key";
 
     public static final int RC_SIGN_UP = 101;
 
@@ -60,6 +69,9 @@
 
     // Members
     private boolean wasStartedInSignUp = false;
+    // Null when the launcher wants the draft dropped without asking.
+    private String discardDraftQuestion;
+    private AlertDialog discardDraftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,7 @@
         }
 
         wasStartedInSignUp = intent.getBooleanExtra(KEY_STARTED_DURING_SIGN_UP, false);
+        discardDraftQuestion = intent.getStringExtra(KEY_DISCARD_DRAFT_QUESTION);
 
         // reset intent
         setIntent(null);
@@ -243,12 +256,45 @@
             return;
         }
 
-        // When the type pager is visible, the draft stored under "create" is reset before the
-        // default back handling runs.
+        // Leaving the type pager drops the stored draft. The user is asked first when the launcher
+        // supplied a question and there is draft data to lose.
         if (fragment instanceof CreateEventTypePagerFragment) {
-            // Clear the stored draft data
-            Poply.get().eventDetailData().reset("create");
-        }
+            if (discardDraftQuestion != null && Poply.get().eventDetailData().anyDataStored()) {
+                showDiscardDraftDialog();
+                return;
+            }
+            discardDraftAndGoBack();
+            return;
+        }
+        goBack();
+    }
+
+    private void showDiscardDraftDialog() {
+        // A second press can arrive before the dialog takes over the input.
+        if (discardDraftDialog != null && discardDraftDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling, by button or by back, leaves both the draft and the pager as they are.
+        discardDraftDialog = new AlertDialog.Builder(this)
+                .setMessage(discardDraftQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraftAndGoBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardDraftAndGoBack() {
+        // The draft stored under "create" is reset before the default back handling runs.
+        Poply.get().eventDetailData().reset("create");
+        goBack();
+    }
+
+    private void goBack() {
         // The default handling pops the back stack if it has entries and otherwise finishes the
         // activity. overridePendingTransition only affects the activity transition, so the fast
         // slide shows when this press finishes the activity.
@@ -269,6 +315,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDraftDialog != null) {
+            discardDraftDialog.dismiss();
+            discardDraftDialog = null;
+        }
         // Butterknife unbinding
         unbinder.unbind();
         unbinder = null;
